When several game libraries are absent or have the wrong size, the launch stops at the first one and reports only that file. A user who repairs it gets the next error on the next attempt, one file per try. That is painful after a partial download or a damaged modpack, where dozens of libraries can be affected.

The launch should check every library and report all of the problems in a single failure. Very long lists should stay bounded. If exactly one library is bad, the message should read as it does today. Client jar failures should keep their current behaviour and precedence.

Right now `buildClasspath` walks the profile's libraries. It skips entries whose conditions fail against the feature map, and entries with no download path. For each remaining library it calls `requireLibraryFile`. That method throws a `LaunchException` as soon as a file is not a regular file, or has a length different from a positive expected size. The effect is fail-fast: the first bad library ends the loop, and nothing after it is examined.

This is the gap. The check is cheap, only `isFile` and `length`, so stopping early saves almost nothing. It does cost the user a full launch attempt per broken file. Say two libraries resolve under `FileSettings.standardRoot` to `libraries/a.jar` and `libraries/b.jar`, and both are missing. Today the launch fails with only "Minecraft library is missing: …/libraries/a.jar". Once a.jar is restored, the next attempt fails on b.jar. With a half-finished download the same cycle repeats for every missing file.

What I want is collect-then-throw. The loop should record each problem and carry on, and a single throw should come after the loop ends. Libraries that pass are still added to `classpathEntries` exactly as now. Problem libraries are simply not added. That does not matter, because the method throws before the classpath string is ever returned.

I considered keeping `requireLibraryFile` as it is and catching its exception inside the loop, gathering the messages. The code pushes against that in two ways. Using exceptions for control flow in a tight loop is awkward. It would also mean unpacking messages from `LaunchException`, whose API beyond the string constructor I would rather not rely on. It is cleaner to turn the check into `checkLibraryFile`, which returns the problem text or null, and keep throwing in one place. The two texts it can return are the same strings the old method threw: "Minecraft library is missing: " and "Minecraft library has invalid size: " followed by the absolute path. The size rule is unchanged too. A positive expected size must equal `file.length()`, and a size of zero or less, or null download info, skips the size check.

Ordering between library failures and client jar failures matters to anyone reading the errors. Today a bad library throws before `LaunchClientJarResolver.resolveLoaderClientJar` is even called, so a library problem always wins over a missing or corrupted client jar. I keep that. The aggregated throw sits right after the loop, before the loader lookup, so the jar resolution and SHA-1 check still run only when every library is usable. `requireClientJar` and `matchesSha1` stay untouched, as do the secondary jar logic and the final join with `Platform.current.pathSeparator()`.

To keep messages stable, `requireNoLibraryProblems` does nothing for an empty set. For exactly one problem it throws that problem's string unchanged. So the common single-file case produces exactly the text it produces today, and anything that matches on it keeps working. Only with two or more problems does the new format appear. It starts with a header line, "Minecraft libraries are missing or invalid (N):", and each problem follows on its own line, separated with `System.lineSeparator()`.

The second example from above then reads: "Minecraft libraries are missing or invalid (2):", then "Minecraft library is missing: …/a.jar", then "Minecraft library is missing: …/b.jar". One missing and one mis-sized library would produce a missing line and an invalid size line in library order. A profile with only one bad library still gets "Minecraft library has invalid size: …/x.jar", exactly as now.

Unbounded messages are a real risk. A freshly copied instance with an empty libraries directory could list hundreds of paths, and that message would likely land in a dialog or a log line. I cap the spelled-out entries at a class constant, `MAX_REPORTED_LIBRARY_PROBLEMS`, set to 20. When the loop has appended that many, it adds "... and K more", where K is the total minus the number reported, and stops. With 25 problems the header says 25, twenty lines follow, and then "... and 5 more". At exactly 20 problems the cap is never reached inside the loop, so all twenty are listed and no tail line appears. The check is `reported == MAX_REPORTED_LIBRARY_PROBLEMS` before appending, which gives exactly this boundary.

Duplicates need a thought. A version file can list the same library twice, for instance once per platform rule that happens to match. That maps to the same path, and the classpath set already collapses it. For problems I use a `LinkedHashSet<String>`. Each message contains the absolute path, so the same failing path is reported once, and insertion order follows library order, like the classpath. One odd case remains: the same path listed with two different expected sizes. One entry might pass while the other reports invalid size. That is a genuine inconsistency in the version data, and reporting it is correct. Today the same case would also throw, as soon as it hit the failing entry.

Beyond the new method and the constant, the comments need attention. The file header currently says a missing or mis-sized library "stops the launch with a LaunchException". That is still true, but it hides that all of them are now gathered first and reported before the client jar is looked at, so I rewrite that sentence. The Javadoc on the library check gains a line saying it returns a message or null. I add a short comment where the aggregated throw happens, explaining why it sits before the client jar logic. The only caller passes a profile and the feature map and gets a string back. The signature, the return value for a healthy installation and the exception type do not change. The one caller-visible difference is the message text when several libraries fail.

A test should pin down several things. First, a profile with a single missing library still throws with exactly "Minecraft library is missing: " plus the path. Second, two missing libraries throw one exception whose message starts with the "(2):" header and contains both paths in library order. Third, a missing library combined with a missing client jar still reports the library, not the jar. Fourth, a duplicated failing library is listed once. Fifth, 21 or more problems produce exactly twenty detail lines plus the "... and K more" tail, while exactly twenty produce no tail. Finally, a fully healthy profile still yields the same joined classpath as before.

@@ -1,8 +1,9 @@
 /*
  * Assembles the game classpath string. It adds each library whose conditions pass the feature map,
  * then a client jar, checking every file first. Entries keep insertion order, with duplicate paths
- * dropped, and are joined with the platform path separator. A missing or mis-sized library, or a
- * missing or checksum-failing client jar, stops the launch with a LaunchException.
+ * dropped, and are joined with the platform path separator. Every missing or mis-sized library is
+ * collected first and reported together in one LaunchException, before the client jar is looked
+ * at; a missing or checksum-failing client jar also stops the launch with a LaunchException.
  */
 package calderia.loli.minecraft.launch.args;
 
@@ -22,10 +23,17 @@
 import calderia.loli.utils.files.FileHashSupport;
 
 final class LaunchClasspathSupport {
+    // Upper bound on how many library problems are spelled out in one exception message; the rest
+    // are only counted.
+    private static final int MAX_REPORTED_LIBRARY_PROBLEMS = 20;
+
     private LaunchClasspathSupport() {}
 
     static String buildClasspath(Profile profile, Map<String, Boolean> features) throws LaunchException {
         Set<String> classpathEntries = new LinkedHashSet<>();
+        // Problems are keyed by their message, which contains the path, so a library listed twice
+        // is reported once.
+        Set<String> libraryProblems = new LinkedHashSet<>();
 
         for (Conditional<Library> conditional : profile.version.libraries()) {
             if (!conditional.check(features)) continue;
@@ -35,9 +43,17 @@
             if (library == null || library.downloadPath() == null || library.downloadPath().isBlank()) continue;
 
             File libraryFile = new File(new File(FileSettings.standardRoot, "libraries"), library.downloadPath());
-            requireLibraryFile(libraryFile, library);
+            String problem = checkLibraryFile(libraryFile, library);
+            if (problem != null) {
+                libraryProblems.add(problem);
+                continue;
+            }
             classpathEntries.add(libraryFile.getAbsolutePath());
         }
+
+        // All library problems are thrown together here, before the client jar is resolved, so a
+        // bad library is still reported ahead of a bad client jar.
+        requireNoLibraryProblems(libraryProblems);
 
         // When a loader jar is found, the vanilla versions/<version>/<version>.jar is not used at
         // all.
@@ -79,19 +95,45 @@
 
     /**
      * Only existence and size are checked. A size of zero or less in the download info skips the
-     * size check.
+     * size check. Returns a message describing the problem, or null if the file is usable.
      */
-    private static void requireLibraryFile(File file, Library library) throws LaunchException {
+    private static String checkLibraryFile(File file, Library library) {
         if (!file.isFile()) {
-            throw new LaunchException("Minecraft library is missing: " + file.getAbsolutePath());
+            return "Minecraft library is missing: " + file.getAbsolutePath();
         }
 
         RemoteFileInfo expected = library.downloadInfo();
         if (expected != null) {
             if (expected.size() > 0L && file.length() != expected.size()) {
-                throw new LaunchException("Minecraft library has invalid size: " + file.getAbsolutePath());
+                return "Minecraft library has invalid size: " + file.getAbsolutePath();
             }
         }
+        return null;
+    }
+
+    private static void requireNoLibraryProblems(Set<String> problems) throws LaunchException {
+        if (problems.isEmpty()) return;
+        // A single problem keeps the exact message it had when libraries were checked one by one.
+        if (problems.size() == 1) {
+            throw new LaunchException(problems.iterator().next());
+        }
+
+        StringBuilder message = new StringBuilder("Minecraft libraries are missing or invalid (")
+                .append(problems.size())
+                .append("):");
+        int reported = 0;
+        for (String problem : problems) {
+            if (reported == MAX_REPORTED_LIBRARY_PROBLEMS) {
+                message.append(System.lineSeparator())
+                        .append("... and ")
+                        .append(problems.size() - reported)
+                        .append(" more");
+                break;
+            }
+            message.append(System.lineSeparator()).append(problem);
+            reported++;
+        }
+        throw new LaunchException(message.toString());
     }
 
     private static void requireClientJar(File clientJar, RemoteFileInfo expectedClient) throws LaunchException {
